The car pager adapter works, but its two main methods each bundle separate jobs together. getItem fetches the fragment and also builds its argument bundle inline, with the "position" and "carInfo" keys written as bare literals. setFragments tears down the old fragments in a transaction and also swaps in the new list. Because of this, the rule that fragments and car records share an index is buried in one method, and the teardown order is easy to break when someone touches the swap. The code should be reorganised so each job stands on its own, with exactly the same behaviour as today.

Today getItem does three things in one block. It takes the fragment at index i from mFragment, builds a fresh Bundle with the position under "position" and the record from mCarInfoes.get(i) under "carInfo", then attaches that bundle and returns the fragment. The comment above it explains that both lists are read by the same index. The argument keys are string literals in the middle of the method, and nothing in the adapter names them, so anyone who reads the adapter next to the page fragment has to match the strings by eye.

setFragments has the same shape. Under a null check it opens a transaction on mFm, removes every old fragment, commits, and calls executePendingTransactions. After that block it assigns the new list and calls notifyDataSetChanged. The comment explains why the removal runs at once and before the swap. Teardown and swap share one method body, so the ordering rule depends on a maintainer not moving the assignment above the if block.

I want two small private helpers. One builds the argument bundle for a position. The other removes a given list of fragments from the manager and handles a null list by doing nothing. The keys become private constants at the top of the class with the same string values, "position" and "carInfo". The fragment on the other side probably still reads those literal strings, so the values must not change. I keep the constants private because widening the adapter's surface is a separate decision from this cleanup.

I could have folded both helpers into one method that prepares a page, or made removeFragments read the field directly instead of taking a list. Passing the list explicitly makes setFragments read in the right order: remove the old mFragment, assign the new one, notify. Reading the field inside the helper would hide which list is torn down and would make a later reorder silently remove the new fragments. I also considered moving the null check to the caller. It belongs in the helper instead, because "nothing to remove" is a property of the list and not of the swap.

The comments move with the code. The shared-index rule now sits on createArguments, which is the only place that reads mCarInfoes. The note about executing the transaction immediately sits on removeFragments. The class header gains the two key names, so the contract with the page fragment is stated once at the top. getItem keeps its signature and its return value, and setFragments keeps its signature. The constructor call in CarInfoNewFragment, which passes getChildFragmentManager and the lists, compiles and behaves as before.

For an example, take getItem(1) with two fragments and two car records. Before the change, it builds a bundle with position 1 and carInfo set to the second record, sets it on the second fragment, and returns that fragment. After the change, createArguments(1) builds exactly that bundle under the same keys, getItem sets it on the same fragment and returns it. If mCarInfoes holds only one entry, mCarInfoes.get(1) still throws from the same list call, now one frame deeper. That is no change callers can observe beyond the stack trace.

For setFragments, suppose the adapter starts with a list of two fragments and receives a list of three. Before the change, a transaction removes both old fragments, commits, and executes pending transactions, then the three-item list is assigned and the pager is notified. After the change, removeFragments(mFragment) performs the same transaction on the two old fragments before the assignment, then the same two lines follow. If the adapter was built with a null fragment list, both versions skip the transaction entirely. If it was built with an empty list, both versions open, commit and execute an empty transaction, since the old code only checked for null.

Nothing else moves. getCount still guards against null and returns the size. getItemPosition still returns POSITION_NONE, saveState still returns null, and the empty startUpdate override stays, so the rebuild-every-page behaviour the header describes holds. The types FragmentTransaction and Bundle are already imported, so no import changes are needed.

A test should pin down that getItem(i) returns mFragment.get(i) and that its arguments contain getInt("position") == i and getSerializable("carInfo") equal to mCarInfoes.get(i). Another test should show that setFragments removes every previously held fragment from the manager before getCount reports the new size. A third should show that calling it when the adapter was built with null fragments leaves the manager untouched and still adopts the new list.

@@ -1,6 +1,7 @@
 /*
  * Pages through a caller-supplied list of prebuilt fragments, one per car record. When the pager
- * asks for a page, the fragment gets its position and its matching record as arguments.
+ * asks for a page, the fragment gets its position and its matching record as arguments, under the
+ * keys "position" and "carInfo".
  * getItemPosition always returns POSITION_NONE, so after setFragments removes the old fragments
  * and swaps in a new list, the pager drops and rebuilds every page. saveState returns null, so no
  * page state is saved.
@@ -22,6 +23,9 @@
 
 public class CarFragmentNewAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CAR_INFO = "carInfo";
+
     private List<CarNewItemFragment> mFragment;
     private List<CarInfoNew> mCarInfoes;
     private FragmentManager mFm;
@@ -36,14 +40,21 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Fragments and car records are read by the same index, so carInfoes needs at least as
-        // many entries as the fragment list.
-        Fragment mCarNewItemFragment = mFragment.get(i);
+        Fragment fragment = mFragment.get(i);
+        fragment.setArguments(createArguments(i));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for the page at the given position: the position itself and the car
+     * record read by the same index. Fragments and car records share that index, so carInfoes
+     * needs at least as many entries as the fragment list.
+     */
+    private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", i);
-        bundle.putSerializable("carInfo", mCarInfoes.get(i));
-        mCarNewItemFragment.setArguments(bundle);
-        return mCarNewItemFragment;
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_CAR_INFO, mCarInfoes.get(position));
+        return bundle;
     }
 
     @Override
@@ -62,18 +73,26 @@
     }
 
     public void setFragments(List<CarNewItemFragment> fragments) {
-        // The old fragments are removed and the transaction is executed at once, before the new
-        // list is set. This way the manager no longer holds them when the pages are rebuilt.
-        if (mFragment != null) {
-            FragmentTransaction ft = mFm.beginTransaction();
-            for (Fragment f : this.mFragment) {
-                ft.remove(f);
-            }
-            ft.commit();
-            mFm.executePendingTransactions();
-        }
+        // The old fragments are removed before the new list is set.
+        removeFragments(this.mFragment);
         this.mFragment = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments from the manager and executes the transaction at once, so the
+     * manager no longer holds them when the pages are rebuilt. Does nothing for a null list.
+     */
+    private void removeFragments(List<CarNewItemFragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = mFm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        mFm.executePendingTransactions();
     }
 
     @Override
